Coming back to the notification list always lands at the very top. Every time the screen resumes, the list is emptied and reloaded from the server. A user who scrolls down, opens a notification and presses back has to scroll again to find where they were. The same happens after the activity is recreated, for example on rotation. The list should reopen at the row that was at the top when the user left, or at the last row if the reloaded list is shorter. Behaviour for a first visit should not change.

The screen rebuilds its list on every resume. onResume calls initViews, which first calls initNotificationListView to install a new empty adapter and then starts a NotificationListDataLoader. When the loader reports success, createNotificationListData adds one row per NotificationData, in the loaded order. Nothing anywhere records how far the user had scrolled. So after a tap has opened a WEB, PRF, REP or other target and the user comes back, the rows are rebuilt from position 0. That is the whole cause: the reload is deliberate, and it keeps read states fresh, but it throws the view position away with the old adapter.

I want to keep the reload and remember only where the user was. Skipping the reload on resume would also keep the position, but it would lose the refresh. After a tap, the server receives a read post through changeStatus. Showing the list as the server now sees it is probably why onResume reloads in the first place. Keeping the old adapter around across navigation would also fight with initNotificationListView, which exists to drop those rows.

So the plan is a single int field, savedListPosition, which is -1 when there is nothing to restore. I take the value from notification_list.getFirstVisiblePosition() when the screen is left and apply it with setSelection after the rows come back. NotificationListView is used here through AdapterView's setOnItemClickListener, so it is probably an AdapterView subclass. getFirstVisiblePosition, getCount and setSelection all exist at that level. That means I do not depend on anything narrower like setSelectionFromTop. The cost is that the pixel offset of a partly scrolled row is lost: the remembered row lands flush at the top. For a list of notifications that is close enough.

The natural moment to record the position is onPause. It runs before every navigation to another screen and before the activity goes to the background. There is one trap. If the user leaves while a reload is still running, the adapter is the empty one just installed by initNotificationListView. getFirstVisiblePosition would then report 0 and overwrite a good position. A small helper, rememberListPosition, therefore records only when getCount() is greater than zero, and otherwise keeps the earlier value.

For recreation such as rotation, onSaveInstanceState stores the same value under a private bundle key. onCreate reads it back with a default of -1 when a saved state exists. The first onResume after recreation then reloads as usual and restores the row. On a fresh start there is no bundle, the field stays -1, and nothing differs from today.

Restoring happens at the end of createNotificationListData, after the loop has added every row. There are three edge cases. If nothing was saved, nothing happens. If the reloaded list is empty, there is no row to select, so I keep the saved value for a later successful load rather than discarding it. If the list shrank, I clamp to notificationListData.size() - 1, so the user lands at the bottom instead of at an invalid index. After a successful restore the field goes back to -1, so a later reload that the user did not leave from does not jump anywhere. A failed load never reaches createNotificationListData, so the saved value also survives a failure.

Two examples. Say the user has scrolled so that row 12 is the first visible one, taps it, and presses back. Today the reload puts row 0 at the top. With the change, onPause records 12, the reload brings back, say, 20 items, and setSelection(12) puts that row at the top again. Now say the server returns only 8 items on the reload. Today the user is at row 0. With the change, 12 is clamped to 7 and the last row is selected.

The click handling is untouched. The listener still reads notificationListData.get(position), the badge is still lowered only for unread items, changeStatus still posts akey and nid, and gotoActivity still starts the same intents with the same extras. The save key is local to this activity's instance state, so no server request and no stored preference changes. The comment above the work in onResume currently says only that the list is emptied and reloaded. I extend it to mention that the earlier position comes back.

SunnycombActivityBase probably has its own lifecycle work. So onPause calls super after recording, and onSaveInstanceState calls super first, leaving the base class's behaviour in its usual order. No new imports are needed: Bundle is already imported, and the list methods belong to the view the file already uses.

A test should pin down four things. After scrolling, opening an item and returning, the first visible position matches the one before leaving. When the reload returns fewer rows, the selection is the last row. Leaving during loading does not reset a stored position to 0. A first visit still starts at row 0.

@@ -58,6 +58,15 @@
 	 * Stays true until the first window focus, so initNaviBar runs only once.
 	 */
 	private boolean once = true;
+	/**
+	 * Key under which the first visible row is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "notification_list_position";
+	/**
+	 * Adapter position of the first visible row when the screen was last left, or -1 when there is
+	 * nothing to restore. Applied once the reloaded rows are in place.
+	 */
+	private int savedListPosition = -1;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -73,6 +82,11 @@
 		// キーの取得
 		final UtilProf utilProf = new UtilProf( this );
 		akey = utilProf.getAkey();
+
+		// 前回の表示位置の復元
+		if( savedInstanceState != null ){
+			savedListPosition = savedInstanceState.getInt( STATE_LIST_POSITION, -1 );
+		}
 
 		countLog( LogCountTag.CountTag.HISTORY );
 		getActionBar().setDisplayHomeAsUpEnabled( true );
@@ -160,6 +174,7 @@
 				}
 			} );
 		}
+		restoreListPosition();
 	}
 
 
@@ -249,6 +264,31 @@
 		// reload adds them again.
 		notification_list.initNotificationListView();
 	}
+
+
+	/**
+	 * rememberListPosition 表示位置の記録
+	 */
+	private void rememberListPosition() {
+		// While a reload is still running the list is empty, and the earlier position is kept.
+		if( notification_list.getCount() > 0 ){
+			savedListPosition = notification_list.getFirstVisiblePosition();
+		}
+	}
+
+
+	/**
+	 * restoreListPosition 表示位置の復元
+	 */
+	private void restoreListPosition() {
+		if( savedListPosition < 0 || notificationListData.isEmpty() ){
+			return;
+		}
+		// The list may have shrunk since the position was taken, so the last row is used instead.
+		int position = Math.min( savedListPosition, notificationListData.size() - 1 );
+		notification_list.setSelection( position );
+		savedListPosition = -1;
+	}
 	
 	private void initNaviBar() {
 		setNavigationBarLeftButton( NavigationBarView.IconType.BACK, new View.OnClickListener() {
@@ -323,8 +363,23 @@
 		super.onResume();
 
 		// Runs on every resume, so returning to this screen empties the list and reloads it from
-		// the server.
+		// the server; the row that was first visible when the screen was left is shown again.
 		initViews();
+	}
+
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		rememberListPosition();
+		outState.putInt( STATE_LIST_POSITION, savedListPosition );
 	}
 
 
